The update tests leave two parts of the update flow unchecked. After "don't remind" for one optional version, nothing shows that a newer optional version is still offered, with its own multi-line update log and the normal title. The forced dialog's update button is never pressed, so nothing checks that it starts the download of the forced version rather than some other file. The tests should cover both. Pushing a version with a different update log should be easy, and the existing download test should also pin the version the app hands to the download service.

The tests that drive the app push a version record with serverVersion. That helper always sends the same update log, "1、新增活动页<br>2、修复已知问题", so every dialog shows the same two-line text. Nothing checks that the log shown is the one for the version on offer, or that a log with more than one "<br>" is split at each of them. A dialog stuck on an older version's log, or one that only replaces the first break, would still pass.

In updateDialogRules, the optional part cancels the 1.2.1 dialog, opens it again and presses the neutral "don't remind" button. It then resets ShadowDialog and ShadowToast and checks that the mine tab now gives the up-to-date toast and no dialog. That shows 1.2.1 is silenced. It does not show that only 1.2.1 is silenced. The comment calls the choice per version ("keeps this version quiet"), but no later optional version is ever tried. The next record the test sends is the forced 1.3.0, and a forced update probably ignores "don't remind" anyway. A "don't remind" that switched off optional updates for good would pass the whole test.

The forced part checks the title "发现新版本(强制更新)", that the neutral button is GONE, and that back does not close the dialog. The only way out of a forced dialog is its update button, and no test presses it. Only updateFromMineDownloadsTheApk presses an update button, on an optional dialog found from the mine tab, and it checks just the DOWNLOAD_URL extra of the service start. The intents that boundService builds by hand also carry DOWNLOAD_VERSION. The app probably reads that extra, since the finished file in the first test is named "1.2.0.apk", but no test looks at what value the app actually sends.

The option I want is a second serverVersion that takes the update log as a fourth argument. The three-argument form stays and calls it with today's log, so every existing call sends exactly the same JSON as now. The four-argument form only puts the given log into the updateLog field in place of the fixed text. The envelope, the 200.0 check and the comment about Gson reading numbers as doubles all stay with it. The log is dropped into the JSON string as it is, so it must not contain quotes or backslashes. The logs I pass are plain text with "<br>", so that holds.

With that option, updateDialogRules gets a step between the 1.2.1 "don't remind" check and the forced part. The server gets 1.2.2, code 9, optional, with the log "1、新增行情提醒<br>2、优化下载速度<br>3、修复已知问题", and the mine tab's version row is clicked again. The dialog must appear. Its texts must include "发现新版本", the log as "1、新增行情提醒\n2、优化下载速度\n3、修复已知问题", and "不再提醒". They must not include the forced title.

Under the present lines this case simply does not exist. Under the new lines, an app that treats "don't remind" as a global switch fails in waitUntil("the dialog for 1.2.2"). An app that shows the old log fails the containsAll, which prints the texts it found. An app that only turns the first "<br>" into a line break shows "1、新增行情提醒\n2、优化下载速度<br>3、修复已知问题" and fails there too.

This step has to close its dialog. The forced part that follows waits with shownDialog() != null, and a 1.2.2 dialog still on screen would end that wait at once. The test could then pass on the wrong dialog, or fail the title check for the wrong reason. So the step presses the negative button and asserts shownDialog() == null, as the 1.2.1 cancel above it already does. The ShadowDialog.reset call earlier in the test came before 1.2.2 was shown, so the latest dialog really is the new one.

I leave the forced record at 1.3.0 with code 9, even though 1.2.2 now also uses code 9. The forced dialog appears at a fresh start, and the installed package reports code 7 in this test, so both codes are newer than the install. Changing an existing value would be an edit the task does not need.

For the forced button I want a separate test, not more steps in updateDialogRules. Pressing update binds and starts a service, and I don't want that mixed with the dialog rules. The first test already does the part I need: it registers the service's binder with setComponentNameAndServiceForBindService, presses BUTTON_POSITIVE, and then runs main-looper tasks one at a time until getNextStartedService returns something. If the looper goes idle first, it fails with "no service started". Copying that loop into a second test would give two loops that could drift apart.

So I move it into a private helper placed next to shownDialog. The helper takes the dialog and an already created DownloadApkService and returns the started Intent. The first test then creates its service, calls the helper and goes on as before with the URL check, service.onBind(started) and the wait for "下载完成". That test also gains one check: DOWNLOAD_VERSION must be "1.2.0", the version in the URL.

The new test sets the forced 1.3.0 record, code 9, launches with startMain(true), and waits for the dialog with no click, as the forced part of updateDialogRules does. It then presses update through the helper and checks that DOWNLOAD_URL is the server's base URL plus "files/app-1.3.0.apk" and that DOWNLOAD_VERSION is "1.3.0". It stops at the service start. It does not call onBind and does not wait for a download, because the download and install are covered by updateFromMineDownloadsTheApk and the hand-driven tests. Whether the server serves an app-1.3.0.apk also still has to be checked before relying on it.

The name is updateFromTheForcedDialogStartsTheForcedVersionsDownload. The file uses @FixMethodOrder with NAME_ASCENDING, and 'T' sorts after 'M', so this test runs after all three updateFromMine tests. updateFromMineDownloadsTheApk therefore stays the first test to download, and the class comment's point about the APK folder static still holds. The new test installs nothing, so "only updateFromMineDownloadsTheApk installs" also stays true.

The file header is now incomplete. It says the later download tests drive the service by hand with onBind and a wait on the worker thread. I add a sentence saying that the last test only follows the forced dialog's update button to the service start it leads to. @After still puts the server back to 1.1.5, code 7 after each test, so neither new record leaks into the next test.

No check is dropped or loosened. The first test keeps its URL, notification, file-size and installer checks, and the looper loop behaves the same inside the helper, including its failure message. All the calls I use (ReflectionHelpers.getField, shadowOf, Robolectric.buildService, texts, waitUntil and click) are already used in this file the same way, so no new import is needed.

@@ -5,7 +5,8 @@
  * order runs anUpToDateInstallIsToldSoAtStartAndFromMine first, so updateFromMineDownloadsTheApk
  * is the first test to download. The later download tests drive the service by hand: they create
  * it, call onBind with an intent, and wait until its worker thread, read by reflection, has
- * terminated.
+ * terminated. The last test only follows the forced dialog's update button to the service start
+ * it leads to.
  */
 package com.sytania.firebird.manager.update;
 
@@ -54,10 +55,18 @@
 
     /** A newer version on the server, sent as the app's own saveAndUpdate would send it. */
     private static void serverVersion(String version, int verCode, int forced) {
+        serverVersion(version, verCode, forced, "1、新增活动页<br>2、修复已知问题");
+    }
+
+    /**
+     * The same with its own update log, whose items are separated by "<br>". The log goes into the JSON as it is, so
+     * it holds no quotes or backslashes.
+     */
+    private static void serverVersion(String version, int verCode, int forced, String updateLog) {
         // isForced and verCode go as JSON strings. Gson reads the envelope's numbers as doubles,
         // which is why the code is compared with 200.0.
         assertEquals(200.0, post("appVersion/saveAndUpdate", "{\"client\":\"0\",\"isForced\":\"" + forced
-                + "\",\"newVersion\":\"" + version + "\",\"updateLog\":\"1、新增活动页<br>2、修复已知问题\",\"verCode\":\""
+                + "\",\"newVersion\":\"" + version + "\",\"updateLog\":\"" + updateLog + "\",\"verCode\":\""
                 + verCode + "\"}").get("code"));
     }
 
@@ -83,23 +92,13 @@
         return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
-    @Test
-    public void updateFromMineDownloadsTheApk() {
-        MainActivity main = mineTab();
-        // The version is set after the app has started, so the check at start finds nothing and
-        // the click below is what finds 1.2.0.
-        serverVersion("1.2.0", 8, 0);
-        click(main.findViewById(R.id.rv_current_version));
-        waitUntil("the update dialog", () -> shownDialog() != null);
-        AlertDialog dialog = shownDialog();
-        List<String> texts = texts(dialog.getWindow().getDecorView());
-        // The "<br>" in the update log shows up as a line break in the dialog text.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("发现新版本", "1、新增活动页\n2、修复已知问题",
-                "更新版本", "取消", "不再提醒")));
-
+    /**
+     * Presses the dialog's update button with the service bound as the system would bind it, and returns the service
+     * start that the press leads to.
+     */
+    private static Intent startedDownload(AlertDialog dialog, DownloadApkService service) {
         // The system creates the service and hands its binder to the app's connection.
         Application app = RuntimeEnvironment.getApplication();
-        DownloadApkService service = Robolectric.buildService(DownloadApkService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadApkService.class),
                 ReflectionHelpers.getField(service, "binder"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,8 +110,29 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             started = shadowOf(app).getNextStartedService();
         }
+        return started;
+    }
+
+    @Test
+    public void updateFromMineDownloadsTheApk() {
+        MainActivity main = mineTab();
+        // The version is set after the app has started, so the check at start finds nothing and
+        // the click below is what finds 1.2.0.
+        serverVersion("1.2.0", 8, 0);
+        click(main.findViewById(R.id.rv_current_version));
+        waitUntil("the update dialog", () -> shownDialog() != null);
+        AlertDialog dialog = shownDialog();
+        List<String> texts = texts(dialog.getWindow().getDecorView());
+        // The "<br>" in the update log shows up as a line break in the dialog text.
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("发现新版本", "1、新增活动页\n2、修复已知问题",
+                "更新版本", "取消", "不再提醒")));
+
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadApkService service = Robolectric.buildService(DownloadApkService.class).create().get();
+        Intent started = startedDownload(dialog, service);
         // The URL is the server's base URL followed by files/app-<version>.apk.
         assertEquals(server().baseUrl() + "files/app-1.2.0.apk", started.getStringExtra("DOWNLOAD_URL"));
+        assertEquals("1.2.0", started.getStringExtra("DOWNLOAD_VERSION"));
         // Binding with the started intent hands the service its URL, as the system would.
         service.onBind(started);
 
@@ -160,6 +180,19 @@
         waitToast("太棒了，你使用了最新的火鸟财经");
         assertTrue(shownDialog() == null);
 
+        // "Don't remind" holds for 1.2.1 only: a newer optional version is offered again, with its own log.
+        serverVersion("1.2.2", 9, 0, "1、新增行情提醒<br>2、优化下载速度<br>3、修复已知问题");
+        click(main.findViewById(R.id.rv_current_version));
+        waitUntil("the dialog for 1.2.2", () -> shownDialog() != null);
+        List<String> texts = texts(shownDialog().getWindow().getDecorView());
+        // Every "<br>" in the log becomes a line break, not only the first.
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("发现新版本",
+                "1、新增行情提醒\n2、优化下载速度\n3、修复已知问题", "不再提醒")));
+        assertFalse(texts.toString(), texts.contains("发现新版本(强制更新)"));
+        // Cancelling closes it, so the wait for the forced dialog below cannot find this one.
+        click(shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(shownDialog() == null);
+
         // Forced update, shown at start: its own title, no "don't remind", back does not close it.
         serverVersion("1.3.0", 9, 1);
         // A new launch, so the check at start shows the dialog without any click.
@@ -241,4 +274,19 @@
         assertTrue(results.toString(), !results.isEmpty() && results.get(results.size() - 1) instanceof Exception);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void updateFromTheForcedDialogStartsTheForcedVersionsDownload() {
+        serverVersion("1.3.0", 9, 1);
+        // The check at start shows the forced dialog without any click.
+        startMain(true);
+        waitUntil("the forced dialog", () -> shownDialog() != null);
+        AlertDialog forced = shownDialog();
+        DownloadApkService service = Robolectric.buildService(DownloadApkService.class).create().get();
+        // Update is the forced dialog's only way out. The test stops at the service start: the
+        // download itself is checked by the tests above.
+        Intent started = startedDownload(forced, service);
+        assertEquals(server().baseUrl() + "files/app-1.3.0.apk", started.getStringExtra("DOWNLOAD_URL"));
+        assertEquals("1.3.0", started.getStringExtra("DOWNLOAD_VERSION"));
+    }
 }
